Every stored sticker records the id of the note it belongs to, but the settings helper only handles stickers one at a time by sticker id. A caller that opens or deletes a note must already know the ids of all its stickers, and saving a note's stickers queues many small separate writes. Callers should be able to save several stickers at once, and to load or clear all stickers of a note from the note id alone. Each save or removal should reach storage as one change. Existing stored data and the single-sticker calls must keep working as they do.

The present code treats a sticker as a set of loose keys. `saveSticker` writes nine values, each under a prefix joined with `sticker.id`, and `removeStickerData` removes eight keys in the same way. One of the saved values is the owning note, stored under `"stickerNoteId:"` plus the sticker id. The link from sticker to note is therefore already on disk, but it can only be followed in one direction.

That is the real gap. To draw the stickers of a note, a caller has to bring a list of sticker ids and call `getSticker` for each. To delete a note, it has to bring the same list and call `removeStickerData` for each. If the caller's list is incomplete, the forgotten stickers stay in the preferences, although the data needed to find them is there.

The second weakness is how the values are written. Every field in `saveSticker` has its own `prefs.edit` block, and so does every key in `removeStickerData`. Each block is applied separately, so saving three stickers queues 27 edits, and removing three queues 24. Between two of these edits, another reader of the same preferences can see a sticker that has its new X translation but still its old Y translation. Operations on a whole note would multiply both effects, so I want the grouping solved together with the lookup.

For the lookup I scan `prefs.all` for keys that start with the note id prefix and whose value equals the requested note id. The rest of the key is the sticker id. The obvious alternative is an index key per note that holds a list of sticker ids. That would be faster to read, but it adds a stored format, it has to stay in step with every save and removal, and it would be missing for all stickers saved before it existed. The scan works on the data that users already have.

The scan costs a copy of the preference map and one pass over it. The helper holds small key-value settings, so that is probably cheap enough for opening or deleting a note. It would be a poor fit for a call on every frame, but nothing about loading by note suggests such use.

For the writes, I move the nine puts into a private extension on `SharedPreferences.Editor` named `putSticker`, and the eight removals into a second one named `removeSticker`. `saveSticker` and `removeStickerData` then open one edit and call the matching extension once. The new `saveStickers` and `removeStickersForNote` also open one edit and call it in a loop. This keeps a single list of saved keys and a single list of removed keys, so the group and single operations cannot drift apart.

The keys themselves must not change. Two of the puts take their prefix from a constant defined elsewhere, `NtgnNxKUsv.WqX` for the name and `kAGUyKeWtsqXf.oJqwaiNbAEHYFO` for the X scale. I carry both expressions over as they stand. Only the note id prefix gets a local constant, `STICKER_NOTE_ID`, because it is now used for saving, reading, removing and scanning, and a difference between those four uses would silently hide stickers. Its value is the same `"stickerNoteId:"` text as today.

Take an example with sticker 12 and sticker 9 on note 7, and sticker 10 on note 8. Today the only route to the first two is `getSticker(12)` and `getSticker(9)`, with both ids supplied from outside. With the new code, `getStickersForNote(7L)` finds `stickerNoteId:12` and `stickerNoteId:9`, both holding 7, and returns sticker 9 followed by sticker 12. Sticker 10 is left out because its value is 8.

The order in that result is deliberate. The map from `prefs.all` has no promised iteration order, so without sorting the same note could come back with its stickers in a different order after a restart. If a screen draws them in list order, overlapping stickers would swap places. Sorting by sticker id gives a stable order. Whether a higher id always means a sticker placed later still has to be checked where ids are assigned, so I promise only the id order.

Unknown stickers need care. `getSticker` returns a sticker built from defaults for an id that was never saved, with note id 0. The note lookup must not invent such entries, and it does not, because it starts from stored note id keys. The same rule means that a sticker with no stored note id is not returned for note 0, even though `getSticker` would report 0 for it. I state this in a comment, since the two methods differ there on purpose.

Another trap is the `"stickerId:"` entry. `saveSticker` writes it, but `removeStickerData` does not remove it, so it survives a removal. Had I used it to decide which stickers exist, every sticker removed in the past would return as a default one. The note id entry is among the removed keys, so it is a reliable sign that a sticker is still stored. I leave the surviving entry alone, because removing it would change the existing call for any code that reads the key, and I note it next to the removals.

The empty cases work without special handling. A note with no stickers gives an empty list, removing its stickers applies an edit with no changes, and saving an empty collection does the same. A key that has the prefix but no numeric suffix is skipped by `toLongOrNull`, so one stray entry cannot make a whole note fail to load. Saving a sticker again with a different note id overwrites its single note id entry, so it moves to the new note and no longer appears under the old one.

One thing callers should check is note id 0. If unsaved notes share that id, `removeStickersForNote(0L)` removes the stickers of all of them, because the stored data cannot tell them apart. That follows from the meaning of the stored value, and guarding against it here would block a note that really has the id 0. Existing callers of `saveSticker`, `getSticker` and `removeStickerData` keep the same signatures and the same stored result; only the grouping of the writes differs. The opening comment says that several edits in one method are queued one by one, so it needs a sentence that names stickers as the exception.

Tests should save stickers 12 and 9 for note 7 and sticker 10 for note 8 through `saveStickers`, then expect ids 9 and 12 for note 7. After `removeStickersForNote(7L)`, note 7 should give an empty list and sticker 10 should still be found with its fields intact. A further test should call `saveSticker` and compare the resulting keys and values with the nine that are written today, since saved data depends on them. A last one should remove a sticker with `removeStickerData` and confirm that the note lookup no longer returns it, even though its `"stickerId:"` entry remains.

@@ -4,7 +4,8 @@
  * uses a key built from a prefix plus an id or SKU, such as "reminderTime" + id or
  * "itemPurchased:" + sku. Lists are packed into one comma-separated string by join and split apart
  * again when read. The androidx edit { } calls apply each change without blocking, so several
- * edits in one method are queued one by one rather than written together. Many getters also have a
+ * edits in one method are queued one by one rather than written together. Stickers are the
+ * exception: saving or removing them puts all changes into one edit. Many getters also have a
  * property form with a @JvmName, so Java callers see separate names.
  */
 package app.backup
@@ -562,49 +563,35 @@
     }
 
     fun saveSticker(sticker: Sticker) {
+        prefs.edit { putSticker(sticker) }
+    }
+
+    /**
+     * Saves all the given stickers in one edit, with the same keys as saveSticker.
+     */
+    fun saveStickers(stickers: Collection<Sticker>) {
+        prefs.edit { stickers.forEach { putSticker(it) } }
+    }
+
+    private fun SharedPreferences.Editor.putSticker(sticker: Sticker) {
         // Each field is stored under its own key with the sticker id appended. The id is also
         // stored as a value under "stickerId:" + id.
-        prefs.edit { putLong("stickerId:" + sticker.id, sticker.id) }
-        prefs.edit {
-            putLong(
-                    "stickerNoteId:" + sticker.id,
-                    sticker.noteId
-            )
-        }
-        prefs.edit { putString(NtgnNxKUsv.WqX + sticker.id, sticker.name) }
-        prefs.edit {
-            putFloat(
-                    "stickerTranslationX:" + sticker.id,
-                    sticker.translationX
-            )
-        }
-        prefs.edit {
-            putFloat(
-                    "stickerTranslationY:" + sticker.id,
-                    sticker.translationY
-            )
-        }
-        prefs.edit { putFloat(kAGUyKeWtsqXf.oJqwaiNbAEHYFO + sticker.id, sticker.scaleX) }
-        prefs.edit { putFloat("stickerScaleY:" + sticker.id, sticker.scaleY) }
-        prefs.edit {
-            putFloat(
-                    "stickerRotation:" + sticker.id,
-                    sticker.rotation
-            )
-        }
-        prefs.edit {
-            putFloat(
-                    "drawableScale:" + sticker.id,
-                    sticker.drawableScale
-            )
-        }
+        putLong("stickerId:" + sticker.id, sticker.id)
+        putLong(STICKER_NOTE_ID + sticker.id, sticker.noteId)
+        putString(NtgnNxKUsv.WqX + sticker.id, sticker.name)
+        putFloat("stickerTranslationX:" + sticker.id, sticker.translationX)
+        putFloat("stickerTranslationY:" + sticker.id, sticker.translationY)
+        putFloat(kAGUyKeWtsqXf.oJqwaiNbAEHYFO + sticker.id, sticker.scaleX)
+        putFloat("stickerScaleY:" + sticker.id, sticker.scaleY)
+        putFloat("stickerRotation:" + sticker.id, sticker.rotation)
+        putFloat("drawableScale:" + sticker.id, sticker.drawableScale)
     }
 
     fun getSticker(stickerId: Long): Sticker {
         // Fields not stored fall back to defaults: note id 0, name "notebook", translations 0,
         // scales 1, rotation 0, drawable scale 1. An unknown id still returns a Sticker, built
         // from these defaults.
-        val stickerNoteId = prefs.getLong("stickerNoteId:" + stickerId, 0)
+        val stickerNoteId = prefs.getLong(STICKER_NOTE_ID + stickerId, 0)
 
         val stickerName =
                 prefs.getString(
@@ -641,16 +628,45 @@
         )
     }
 
+    /**
+     * Returns the stickers stored with this note id, ordered by sticker id. The list is empty when
+     * the note has none.
+     */
+    fun getStickersForNote(noteId: Long): ArrayList<Sticker> {
+        return getStickerIdsForNote(noteId).mapTo(ArrayList()) { getSticker(it) }
+    }
+
+    private fun getStickerIdsForNote(noteId: Long): List<Long> {
+        // prefs.all has no fixed order, so the ids are sorted. A sticker without a stored note id
+        // is never found here, although getSticker reads its note id as 0.
+        return prefs.all
+                .filter { (key, value) -> key.startsWith(STICKER_NOTE_ID) && value == noteId }
+                .mapNotNull { (key, _) -> key.removePrefix(STICKER_NOTE_ID).toLongOrNull() }
+                .sorted()
+    }
+
     fun removeStickerData(stickerId: Long) {
-        // Each remove is applied on its own, not as one batch.
-        prefs.edit { remove("stickerNoteId:" + stickerId) }
-        prefs.edit { remove("stickerName:" + stickerId) }
-        prefs.edit { remove("stickerTranslationX:" + stickerId) }
-        prefs.edit { remove("stickerTranslationY:" + stickerId) }
-        prefs.edit { remove("stickerScaleX:" + stickerId) }
-        prefs.edit { remove("stickerScaleY:" + stickerId) }
-        prefs.edit { remove("stickerRotation:" + stickerId) }
-        prefs.edit { remove("drawableScale:" + stickerId) }
+        prefs.edit { removeSticker(stickerId) }
+    }
+
+    /**
+     * Removes the data of every sticker stored with this note id, in one edit.
+     */
+    fun removeStickersForNote(noteId: Long) {
+        val stickerIds = getStickerIdsForNote(noteId)
+        prefs.edit { stickerIds.forEach { removeSticker(it) } }
+    }
+
+    private fun SharedPreferences.Editor.removeSticker(stickerId: Long) {
+        // The "stickerId:" entry is left in place, so it does not show that a sticker still exists.
+        remove(STICKER_NOTE_ID + stickerId)
+        remove("stickerName:" + stickerId)
+        remove("stickerTranslationX:" + stickerId)
+        remove("stickerTranslationY:" + stickerId)
+        remove("stickerScaleX:" + stickerId)
+        remove("stickerScaleY:" + stickerId)
+        remove("stickerRotation:" + stickerId)
+        remove("drawableScale:" + stickerId)
     }
 
     /**
@@ -751,6 +767,9 @@
     }
 
     companion object {
+        // Key prefix for the id of the note that a sticker belongs to; the sticker id follows it
+        private const val STICKER_NOTE_ID = "stickerNoteId:"
+
         // Joins the entries into one comma-separated string
         @JvmStatic
         fun join(list: ArrayList<String>): String {
